A wide port answers for its parent expander, attached device and zone permission by quoting its first member only. If another member has a different zone permission, hangs off a different expander, or has no device or another device attached, nothing on the wide port gives that away, and code such as the zone configuration page takes the first value as true for the whole group. Let callers ask a wide port, separately for each of the three values, whether its members disagree. The values reported today must stay as they are, and an empty wide port has no disagreement.

The three overridden getters all have the same shape. If the member set is empty they return null, null or 0; otherwise they turn the set into an array, take element zero and pass on what that one port says. The comment at the top of the file states the same rule. The first member therefore speaks for the whole group, and no other member is ever consulted.

That is fine as long as the members agree, which is what a wide port is supposed to mean: several links between the same two ends, treated as one. Nothing in these getters checks it, though. Suppose three members carry zone permissions 8, 8 and 9. Today getZperm returns 8, and a caller has no hint that the third member sits elsewhere. If the same ports arrive as 9, 8, 8, the answer becomes 9. The result depends on insertion order, and neither answer says that it is only partly true.

The attached device has the same blind spot. With two members, the first linked to device A and the second with nothing attached, getAttachedDevice returns A and the wide port looks fully connected. In the reverse order it returns null and looks disconnected. The web page for zone configuration reads the attached device straight from wide ports and groups them by its WWN, so it relies on that single answer standing for all members.

I don't want to change what the getters return. Falling back to null or 0 on disagreement would alter results that callers use now, and 0 is already the answer for an empty wide port, so it would be ambiguous as well. Throwing would be worse, since a page that merely displays a topology would then break on a partly linked port. A majority vote only replaces one arbitrary choice with another. The getters stay as they are, and the disagreement becomes a separate question.

There are three questions, not one, because the causes and the remedies differ. A mixed zone permission is a configuration matter, a missing or different attached device points at cabling or a dead link, and a mixed parent suggests the group was put together wrongly. So I add hasMixedParentDevices, hasMixedAttachedDevices and hasMixedZperm, each next to the getter it qualifies. A caller that only wants to know whether anything is off can combine them. The has prefix is deliberate: these are not bean properties, so anything that walks getters to render or serialize a port should not pick up extra values.

All three share a private helper, hasMixed, which takes the value to read as a function of ISASPort. It reads the first member's value, then looks for any member whose value is not equal to it. Comparing against the first member, and not merely counting distinct values, ties the answer to what the getter reports: true means at least one member contradicts the value you have just been given. It also needs only equals on the devices. Collecting values into a hash-based set would bring in their hashCode too, for no benefit here.

For the 8, 8, 9 case, getZperm still returns 8 and hasMixedZperm returns true; with 8, 8, 8 it returns false. The permission is a primitive byte, so it is boxed on its way through the function, and comparison by equals keeps that correct. For the member linked to A followed by the unlinked one, getAttachedDevice still returns A while hasMixedAttachedDevices returns true, and the reversed order also gives true even though the getter then returns null.

Null needs a decision. I treat an absent device or parent as a value like any other: two members without a device agree, while one with and one without disagree. Skipping nulls would hide the partly linked port, which is probably the most useful case to notice. Objects.equals handles both sides being null, so no special branch is needed. The empty wide port does need one, because asking its iterator for a first element would throw; it returns false, as there is nobody to disagree. A single member is compared only with itself and comes out as false.

One thing still has to be checked: how Expander and the ISASDevice implementations define equality. If they compare by identity, two separately built objects for the same physical device would count as different, and the wide port would be reported as mixed without cause. Topology builders probably hand out one object per device, but it is worth confirming before a page shows a warning based on this. No field is added, so the serialized form of the class keeps its shape.

Tests should pin down the zone permission case with agreeing and differing members, including a difference that sits only in the last one, and should assert that getZperm still gives the first value. For the attached device I want linked plus unlinked in both orders, and two unlinked members giving false. The parent needs one agreeing and one differing pair. Finally, an empty wide port and one with a single member should answer false to all three.

@@ -1,7 +1,8 @@
 /*
  * Groups several member ports into one wide port and reports the parent expander, attached device
  * and zone permission of the first member in insertion order. An empty wide port returns null,
- * null and 0.
+ * null and 0. Because the first member speaks for all of them, the wide port can also tell, for each
+ * of the three values, whether any other member differs from it.
  */
 package com.velvera.ssm.dao.storage.jbod.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -36,6 +38,17 @@
         return this.ports.toArray(new ISASPort[0])[0].getParentDevice();
     }
 
+    /**
+     * Tells whether the members belong to different parent expanders, in which case
+     * {@link #getParentDevice()} is not true for all of them.
+     *
+     * @return true if at least one member has another parent than the first one, false if all agree
+     *         or there are no members
+     */
+    public boolean hasMixedParentDevices() {
+        return this.hasMixed(ISASPort::getParentDevice);
+    }
+
     @Override
     public ISASDevice getAttachedDevice() {
         if (this.ports.isEmpty()) {
@@ -44,12 +57,35 @@
         return this.ports.toArray(new ISASPort[0])[0].getAttachedDevice();
     }
 
+    /**
+     * Tells whether the members are attached to different devices, in which case
+     * {@link #getAttachedDevice()} is not true for all of them. A member without a device differs
+     * from a member with one, so a partly linked wide port is reported as mixed.
+     *
+     * @return true if at least one member has another attached device than the first one, false if
+     *         all agree or there are no members
+     */
+    public boolean hasMixedAttachedDevices() {
+        return this.hasMixed(ISASPort::getAttachedDevice);
+    }
+
     @Override
     public byte getZperm() {
         if (this.ports.isEmpty()) {
             return 0;
         }
         return this.ports.toArray(new ISASPort[0])[0].getZperm();
+    }
+
+    /**
+     * Tells whether the members carry different zone permissions, in which case
+     * {@link #getZperm()} is not true for all of them.
+     *
+     * @return true if at least one member has another zone permission than the first one, false if
+     *         all agree or there are no members
+     */
+    public boolean hasMixedZperm() {
+        return this.hasMixed(ISASPort::getZperm);
     }
 
     /**
@@ -108,4 +144,16 @@
         return Arrays.hashCode(new Object[] { this.ports });
     }
 
+    /**
+     * Compares the given value of every member with that of the first one, which is the value the
+     * getters report. Null counts as a value of its own.
+     */
+    private boolean hasMixed(Function<ISASPort, ?> property) {
+        if (this.ports.isEmpty()) {
+            return false;
+        }
+        Object first = property.apply(this.ports.iterator().next());
+        return this.ports.stream().anyMatch(port -> !Objects.equals(first, property.apply(port)));
+    }
+
 }
